When loading stops early because the content is too large, or a single record is skipped for its size, nothing is recorded, so missing channel data cannot be explained. Leave a warning with the relevant numbers in the device log, without changing what gets loaded.

In processRecords, body lengths are summed in totalBytes, and once the sum passes 10485760 the loop breaks without a word. The record that crosses the line and everything after it are never handed to applyRecord. Further on, a record whose body fails matchedRule.fitsSize is dropped by a bare return. ExternalStorageScanner calls processRecords as a plain statement, so it learns nothing about either case, and a channel that stays empty looks the same as one that was never supplied.

I want a warning at these points and no change in control flow. Throwing or returning a status would alter what callers deal with today, and a log line is enough for diagnosis. The report on the whole input goes after the loop, because there it can also cover a loop that ends while the reader is still unfinished. That probably happens through a bound on the part index in the loop condition, so that message only says input is left unread. The total limit is now needed for the break, for the report and in its text, so it becomes a named constant with the same value. Bodies and text values stay out of the log; sizes, the rule type, the channel number and the part index suffice.

Take three parts with bodies of 4000000 bytes each. The sum is 8000000 after the second and 12000000 after the third, so the third is not applied. Today that is silent; afterwards the log has a warning with 12000000 and the limit 10485760. If a rule allows 5000 bytes and a record brings 6000, the record is still skipped, but the warning gives both figures.

A sum of exactly 10485760 must neither stop the loop nor produce the size warning. fitsSize may also reject a missing body, so the message handles null rather than risk a new exception. Asking isFinished once more after the loop should be harmless if it is a plain query, which still has to be checked. Tests should pin the boundary, one warning per skipped record, no warning for a fully read input within the limits, and unchanged stored data.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -27,6 +28,9 @@
 import org.apache.cordova.App;
 
 public class ChannelDataLoader {
+
+	private static final String LOG_TAG = "ChannelDataLoader";
+	private static final int MAX_TOTAL_BYTES = 10485760;
 
 	private static final String typeKeyA = new String(StringDecoder.insert(58, ""));
 	private static final String typeKeyB = new String(StringDecoder.insert(31, ""));
@@ -145,10 +149,18 @@
 				continue;
 			}
 			totalBytes += body.length;
-			if (totalBytes > 10485760) {
+			if (totalBytes > MAX_TOTAL_BYTES) {
 				break;
 			}
 			applyRecord(helper, db, kind, part, trackState, addRecentList);
+		}
+
+		if (totalBytes > MAX_TOTAL_BYTES) {
+			Log.w(LOG_TAG, "Stopped at part index " + reader.getPartIndex() + ": "
+					+ totalBytes + " body bytes, limit " + MAX_TOTAL_BYTES);
+		} else if (!reader.isFinished()) {
+			Log.w(LOG_TAG, "Stopped at part index " + reader.getPartIndex()
+					+ ": input left unread after " + totalBytes + " body bytes");
 		}
 
 		db.close();
@@ -216,6 +228,9 @@
 		}
 
 		if (!matchedRule.fitsSize(bodyBytes)) {
+			String bodySize = bodyBytes == null ? "no body" : bodyBytes.length + " bytes";
+			Log.w(LOG_TAG, "Skipped record of type " + matchedRule.getType() + " for channel "
+					+ headerValues[1] + ": " + bodySize + ", limit " + matchedRule.maxSize);
 			return;
 		}
 
